The log book screen binding exposes the list, the "no log book data" image and the "no log book data" message as separate views. Every screen that shows the list has to keep those three visibilities in step by hand. The binding should offer a single way to switch between the list and the empty state.

The binding stores `rvLogBookList`, `ivNoLogbookData` and `tvNoLogbookData` as public final fields and does nothing else with them. The empty-state image and text only make sense as a pair, and only when the list is not shown. So whoever decides that there are no entries has to set three visibilities consistently. The log book fragment creates this binding through `inflate(inflater, container, false)`, and it probably does this toggling itself today. That code is easy to get half right, for example by hiding the list but forgetting the text.

I want one method on the binding, `setEmptyState(boolean empty)`. It gives the two placeholder views one shared visibility and gives the list the opposite one. Putting it here rather than in the fragment keeps the rule next to the views it concerns, and every user of the layout gets the same behaviour.

I use `View.GONE` rather than `View.INVISIBLE`. Hidden views then take no space in the `ConstraintLayout`. This is usual for an empty-state swap and avoids the placeholder reserving room under the list. `fabAddLog` and `clLogbook` are deliberately left untouched, because adding a log must stay possible when there are none. `View` is already imported, so no new import is needed. The class header comment describes what the binding offers, so it gains a sentence about the new method. Nothing in `inflate` or `bind` changes, so existing callers keep compiling and behave as before.

Examples:
- `setEmptyState(true)` leaves `ivNoLogbookData` and `tvNoLogbookData` at `View.VISIBLE` and `rvLogBookList` at `View.GONE`.
- `setEmptyState(false)` leaves the two placeholders at `View.GONE` and the list at `View.VISIBLE`.

Today neither state exists without the caller writing three `setVisibility` calls. A test should bind the layout and call the method both ways, checking all three visibilities each time. It should also call the method twice in a row with the same value, to confirm it is idempotent and does not flip back.

@@ -2,7 +2,9 @@
  * Binds the fragment_log_book layout to typed fields. inflate builds the view tree from the
  * resource and hands its root to bind, which looks up the required children by id and passes them,
  * with the root, to the private constructor. The root is a ConstraintLayout and is stored twice:
- * as rootView for getRoot() and as the public field flMain.
+ * as rootView for getRoot() and as the public field flMain. setEmptyState switches between the
+ * log list and the empty-state image and text, so callers do not have to keep their visibilities
+ * in step by hand.
  */
 package com.rensabex.databinding;
 
@@ -47,6 +49,16 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Shows the empty-state image and text and hides the list when empty is true, and the reverse
+     * when it is false. fabAddLog and clLogbook are left as they are.
+     */
+    public void setEmptyState(boolean empty) {
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        ivNoLogbookData.setVisibility(placeholderVisibility);
+        tvNoLogbookData.setVisibility(placeholderVisibility);
+        rvLogBookList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     public static FragmentLogBookBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
